The errors raised for the document count attributes mislead whoever reads them. Trying to set a count fails with a text about "computed categories" and never says which attribute was involved. Asking for an unknown attribute gives two sentences run together and a chain of "and"s, and the bio type error has a stray double space. Each error should say what was rejected. The two raised on reading should also list, readably, exactly what is accepted. Error codes, the accepted types and attributes, and the counts themselves must stay as they are.

The fault that matters most is in `set`. It always throws, which is right for a read-only value, but the text is "Set not supported on computed categories." and the argument array is null. The thing being set is a document count, not a category, so the text points the reader at the wrong concept. With no argument passed, the attribute name that `set` has in hand is lost. Someone who tries to write `km_num_docs_used_in_testing` has only the code to go by, and that code speaks of training docs.

The two checks in `get` reject the right inputs but describe them badly. The attribute error is built from two string literals, the first ending in "computed attribute." and the second starting with "Valid attribute names are", with no space between them. The four names are then strung together with " and " each time. The bio type error has two spaces before its placeholder. These are small slips, but this text is the only guidance a misconfigured attribute gets.

Take a `km_model` bio and the attribute `km_num_docs_total`. Once the placeholder is filled, today's text reads "Invalid attribute km_num_docs_total for num classification docs computed attribute.Valid attribute names are km_num_docs_used_in_training and km_num_docs_used_in_testing and km_num_docs_from_approved_feedback and km_num_docs". With the new lines the second sentence is set apart and ends "km_num_docs_used_in_training, km_num_docs_used_in_testing, km_num_docs_from_approved_feedback and km_num_docs". For `set` on `km_num_docs`, the text changes from the one about computed categories to "Set not supported on computed attribute km_num_docs. Document counts are read-only."

I could correct the literals where they stand, and that would cure the symptoms. However, each accepted name is written once in a condition and again in the message that explains the condition. The two agree today, but nothing keeps them in agreement, and a message that lists the wrong names would be worse than one with a missing space. So I put the accepted types and attributes in two arrays, let the checks test against them, and build the listing from the same arrays. The promise that an error names exactly what is accepted then holds by construction.

That needs two small private helpers: `isOneOf` for the check and `listNames` for the text. `isOneOf` calls `equals` on the incoming name, just as the present conditions do, so a null name still fails with a `NullPointerException` instead of quietly turning into a different error. `listNames` starts from the first element, which is safe because both arrays are fixed and non-empty. With two entries it gives "km_model and km_scored_category", so the bio type error keeps its wording apart from the extra space. I use plain indexed loops and a `StringBuffer`, which suits the plain style of this class and needs no import.

The error codes stay exactly as they are, including `EXP_SET_ON_COMPUTED_NUM_TRAINING_DOCS_NOT_SUPPORTED`, although its name is narrower than what it covers. Codes are probably used as keys for translated messages or matched by handlers, so renaming one could break something for little gain. If translated texts do exist under these codes, they have to be checked separately, since the wording here would then probably serve only as the default. The arguments for the two errors in `get` do not change, so any such text keeps its placeholder.

In `set` I pass only the attribute name. Adding the bio type would be tempting, but it means calling `getTypeName` on the bio inside a method that currently touches none of its parameters. A null bio would then fail differently from today, and the attribute name is enough to identify the mistake.

A test should pin down that both bio types and all four attributes are still accepted, and that an unknown type or attribute still throws `EpiDataException` with its present code. It should check that the attribute text has a space between its sentences and lists all four names, with "and" only before the last. For `set`, it should check that the exception keeps its code and carries the attribute name as its argument.

@@ -9,6 +9,17 @@
 import com.quaretec.shr.util.algorithm.IntegerConstants;
 
 public class NumClassificationDocsComputedAttribute implements ComputedAttributeSupport {
+
+	// The accepted bio types and attributes. The checks in get and the texts of their errors
+	// both read these lists, so an error always names exactly what is accepted.
+	private static final String[] VALID_BIO_TYPES = {"km_model", "km_scored_category"};
+
+	private static final String[] VALID_ATTRIBUTES = {
+		"km_num_docs_used_in_training",
+		"km_num_docs_used_in_testing",
+		"km_num_docs_from_approved_feedback",
+		"km_num_docs"
+	};
 
 	/**
 	 * Computes the number of documents used in various ways during trainining and testing.
@@ -26,13 +37,14 @@
 		// outside the four listed names, throws before a query is built.
 		String bioTypeName = bio.getTypeName();
 
-		if (!bioTypeName.equals("km_model") && !bioTypeName.equals("km_scored_category")) {
-			throw new EpiDataException("EXP_INVALID_BIO_FOR_NUM_CLASSIFICATION_DOCS_COMPUTED_ATTRIBUTE", "Invalid bio type  {0} for num classification docs computed attribute. Valid bio types are km_model and km_scored_category", new Object[]{bioTypeName});
+		if (!isOneOf(bioTypeName, VALID_BIO_TYPES)) {
+			throw new EpiDataException("EXP_INVALID_BIO_FOR_NUM_CLASSIFICATION_DOCS_COMPUTED_ATTRIBUTE", "Invalid bio type {0} for num classification docs computed attribute. " +
+					"Valid bio types are " + listNames(VALID_BIO_TYPES), new Object[]{bioTypeName});
 		}
 
-		if (!attributeName.equals("km_num_docs_used_in_training") && !attributeName.equals("km_num_docs_used_in_testing") && !attributeName.equals("km_num_docs_from_approved_feedback") && !attributeName.equals("km_num_docs")) {
-			throw new EpiDataException("EXP_INVALID_ATTRIBUTE_FOR_NUM_CLASSIFICATION_DOCS_COMPUTED_ATTRIBUTE", "Invalid attribute {0} for num classification docs computed attribute." +
-			                                                                                                    "Valid attribute names are km_num_docs_used_in_training and km_num_docs_used_in_testing and km_num_docs_from_approved_feedback and km_num_docs", new Object[]{attributeName});
+		if (!isOneOf(attributeName, VALID_ATTRIBUTES)) {
+			throw new EpiDataException("EXP_INVALID_ATTRIBUTE_FOR_NUM_CLASSIFICATION_DOCS_COMPUTED_ATTRIBUTE", "Invalid attribute {0} for num classification docs computed attribute. " +
+					"Valid attribute names are " + listNames(VALID_ATTRIBUTES), new Object[]{attributeName});
 		}
 
 		UnitOfWork uow = bio.getUnitOfWork();
@@ -77,6 +89,24 @@
 			return IntegerConstants.getInteger(results.size(false)); // here's the count
 	}
 
+	private static boolean isOneOf(String name, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Joins the names as "a, b and c" for use in an error text.
+	private static String listNames(String[] names) {
+		StringBuffer list = new StringBuffer(names[0]);
+		for (int i = 1; i < names.length; i++) {
+			list.append(i == names.length - 1 ? " and " : ", ").append(names[i]);
+		}
+		return list.toString();
+	}
+
 	public boolean supportsSet(String bioTypeName, String attributeName) {
 		return false;
 	}
@@ -86,7 +116,8 @@
 			throws EpiDataException {
 
 		// Always fails; supportsSet reports false for every attribute, so this value is read-only.
-		throw new EpiDataException("EXP_SET_ON_COMPUTED_NUM_TRAINING_DOCS_NOT_SUPPORTED", "Set not supported on computed categories.", null);
+		throw new EpiDataException("EXP_SET_ON_COMPUTED_NUM_TRAINING_DOCS_NOT_SUPPORTED", "Set not supported on computed attribute {0}. " +
+				"Document counts are read-only.", new Object[]{attributeName});
 	}
 
 }
